The account tests prove that sign-up stores a user and goes home, but never that the new account can log in afterwards. The sign-up helper makes up an e-mail and throws it away, so no test can reuse it. Nothing checks that signing up with a seeded account's e-mail is refused without storing a user. The empty-field refusals also never confirm that no user was stored. I want these cases covered: a fresh account logs in again with its own password after another user, a wrong password for it is refused, and the seeded e-mail cannot be registered.

Today the sign-up helper builds an e-mail of the form "accounts-test-" plus System.nanoTime() plus "@example.com" on each call. It puts it into the form with the name, a fixed mobile number and "pw1" in both password fields, taps sign up and returns nothing. That e-mail is fresh on every run, which is why the server accepts it. It also means that once signUp returns, the e-mail is gone. The only test that goes back to the same account is signUpRegistersStoresTheUserAndGoesHome, and it gets back only by tapping sign up again on the same screen, whose fields still hold the e-mail.

So the whole round trip a real user makes is never tested: sign up, later open the login screen and get back in with the same e-mail and password. The login test uses only the seeded account with "priya@example.com" and "priya123". Suppose registration kept the password in a form the login check could not match, or login read the name from somewhere that sign-up never writes. Every existing test would still pass.

The smallest fix is to have signUp return the e-mail it used. The only outside caller is in FavouritesTest, which calls AccountTest.signUp as a plain statement and ignores the result. Changing the return type from void to String keeps that line compiling and doing the same thing. The form filling goes into a separate helper that takes the name and the e-mail. signUp then becomes "pick a fresh e-mail, fill, tap, return the e-mail", and a test can still fill the form with an e-mail of its choice. The password "pw1" becomes a named constant, because both the form and the later login need it and must not drift apart.

I considered an overload of signUp that takes the e-mail and also taps. But the seeded-e-mail case wants toastAfter to do the tap, so it can wait for the toast. A fill-only helper fits that directly, just as type does for single fields. It leaves the choice of tap-and-wait or tap-and-move-on to the test.

The login flow in logInFromTheLoginRequiredDialogStoresTheUserAndGoesHome is three lines: type the e-mail, type the password, tap buttonLogin. The new test needs the same three steps twice, so they become a logIn helper and the first test uses it too. Its behaviour does not change, since the helper does exactly those three things in that order. The wrong-password step keeps using type and toastAfter, because it must wait for the toast and not for a started activity.

The new login test has to tell a real login from a leftover stored user. Right after sign-up, AppPreferences already holds the new account's id. Logging in as that account straight away would leave the same id stored even if login wrote nothing. So the test first records userId() after sign-up, then logs in as the seeded account and checks that the id reads "2". Only after that does it log in as the new account. If the stored id goes back to the recorded value and the name to the one given at sign-up, the login really wrote it.

Between those two logins, the test tries the new e-mail with the password "pw1x". It expects "Invalid email or password", which is the message the refusal test already pins for a wrong password. The stored id must stay "2", and no activity may start. This pins that a failed login for a fresh account does not disturb whoever is logged in. The server probably answers a wrong password for any account with that same text, but that is an inference to keep in mind if the check ever fails.

Here is an example with values. Say signUp returns "accounts-test-123@example.com" and the stored id after sign-up is "5". After the seeded login, userId() gives "2". After "pw1x", it still gives "2" and the toast reads "Invalid email or password". After logging in with "pw1", userId() gives "5" and getUserName gives "returning". Under the present lines, none of this can be written, because the e-mail "accounts-test-123@example.com" is never returned to the test.

Each login here uses a freshly built LoginActivity. An earlier one may be finishing, and its fields would still hold the previous e-mail. Each successful login is followed by start(HomeActivity.class, nextStarted()). That both consumes the started intent and checks that it names HomeActivity, so the next nextStarted sees only what the next step starts. Building HomeActivity does not start anything by itself: in the first test, the only intent after the home screen comes from the dialog's OK button. nextStarted probably waits for the network answer the same way it already does after buttonLogin in the first test.

The second gap is the seeded e-mail. signUpRegistersStoresTheUserAndGoesHome shows that an e-mail is refused once it is taken. But it does so only for an account the test itself just created, while a user is already stored. A separate test fills the form with "copycat" and "priya@example.com" and matching passwords, taps sign up through toastAfter, and expects "The email has already been taken.". It then checks that userId() still reads "-1", that the screen is not finishing, and that no activity was started. A refused sign-up must not half-log the user in.

That test relies on each test starting logged out. The first test already asserts "-1" before doing anything, and the empty-field test builds SignUpActivity on its own. So the base class probably clears the preferences between tests, and I do not touch that.

The third change only sharpens a test. signUpRefusesAnyEmptyFieldAndUnmatchedPasswords checks six toasts and that no activity started, but not the stored user. After the "Passwords do not match" toast, it now also asserts that userId() reads "-1". That covers all five empty-field cases and the mismatch together. No existing check is loosened or dropped.

Some comments become false and need fixing. The FORM javadoc says signUp relies on the field order with FORM[i] getting values[i]; that array now lives in the fill helper. The signUp javadoc must say it returns the e-mail. The header comment lists what the helpers do, and it should mention the form-filling and login helpers and the returned e-mail. The comment about nanoTime stays with signUp, because that is where the fresh e-mail is still picked. The part about equal passwords moves with the array to fill.

What the new tests pin down: a fresh account can log in after another user has been stored. A wrong password for it changes nothing. A seeded e-mail cannot be registered and leaves the app logged out. No empty or mismatched sign-up stores a user. FavouritesTest keeps working unchanged, because signUp still fills the same five fields with the same kinds of values and taps the same button.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and sign-up screens through Robolectric against the test API server, and checks
  * the toasts, the user stored in AppPreferences and which activity starts next. The helpers type
- * into fields, tap a view and wait for the toast that follows, and build the activity an intent
- * names after checking its class. FavouritesTest reuses these helpers as static imports. The
+ * into fields, fill and submit the login and sign-up forms, tap a view and wait for the toast that
+ * follows, and build the activity an intent names after checking its class. signUp returns the
+ * fresh e-mail it registered, so a test can log in with that account later. FavouritesTest reuses
+ * these helpers as static imports. The
  * stored user id reads "-1" before any login, and the tests compare against that value.
  */
 package com.calbedex.englishsentences;
@@ -35,12 +37,15 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * The five sign-up field ids in the order signUp relies on, where FORM[i] gets values[i]; the
+     * The five sign-up field ids in the order fill relies on, where FORM[i] gets values[i]; the
      * empty-field loop also walks them in this order, so the last case leaves the confirm field
      * blank.
      */
     private static final int[] FORM = {R.id.editTextUserNameE, R.id.editTextEmailE, R.id.editTextMobileE,
             R.id.editTextPasswordE, R.id.editTextPasswordConfirm};
+
+    /** The password fill puts in both password fields, and the one a new account logs in with. */
+    static final String NEW_PASSWORD = "pw1";
 
     /**
      * The cast assumes the id names an EditText in the activity's layout; any other id fails here
@@ -75,16 +80,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Fills the whole form with a new e-mail and taps sign up. */
-    static void signUp(SignUpActivity signUp, String name) {
+    /** Types the e-mail and password into the login screen and taps log in. */
+    static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Fills the whole form with a new e-mail, taps sign up and returns the e-mail it used. */
+    static String signUp(SignUpActivity signUp, String name) {
         // nanoTime makes the e-mail new on every run, because the server refuses an e-mail it
-        // already holds; both password fields are equal, so only the server's answer decides the
-        // outcome.
-        String[] values = {name, "accounts-test-" + System.nanoTime() + "@example.com", "9000000001", "pw1", "pw1"};
+        // already holds.
+        String email = "accounts-test-" + System.nanoTime() + "@example.com";
+        fill(signUp, name, email);
+        signUp.findViewById(R.id.buttonSignUp).performClick();
+        return email;
+    }
+
+    /** Fills the whole sign-up form with the name and e-mail given, without tapping sign up. */
+    static void fill(SignUpActivity signUp, String name, String email) {
+        // Both password fields are equal, so only the server's answer decides the outcome.
+        String[] values = {name, email, "9000000001", NEW_PASSWORD, NEW_PASSWORD};
         for (int i = 0; i < FORM.length; i++) {
             type(signUp, FORM[i], values[i]);
         }
-        signUp.findViewById(R.id.buttonSignUp).performClick();
     }
 
     @Test
@@ -97,9 +116,7 @@
         // The dialog's OK button is what starts LoginActivity, whose intent nextStarted picks up.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
         LoginActivity login = start(LoginActivity.class, nextStarted());
-        type(login, R.id.editTextEmail, "priya@example.com");
-        type(login, R.id.editTextPassword, "priya123");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logIn(login, "priya@example.com", "priya123");
         // A successful login starts HomeActivity and finishes the login screen.
         start(HomeActivity.class, nextStarted());
         assertTrue(login.isFinishing());
@@ -143,6 +160,48 @@
     }
 
     @Test
+    public void aNewAccountLogsInAgainWithItsOwnPassword() {
+        // Sign-up stores the new account, so its id is known before any login.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = signUp(signUp, "returning");
+        start(HomeActivity.class, nextStarted());
+        String id = userId();
+        // Logging in as the seeded account first replaces the stored user, so the later login has
+        // to write the new account back instead of finding it already there.
+        LoginActivity seeded = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(seeded, "priya@example.com", "priya123");
+        start(HomeActivity.class, nextStarted());
+        assertEquals("2", userId());
+        // A wrong password for the new account is refused and leaves the seeded user stored.
+        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(wrong, R.id.editTextEmail, email);
+        type(wrong, R.id.editTextPassword, NEW_PASSWORD + "x");
+        assertEquals("Invalid email or password", toastAfter(wrong, R.id.buttonLogin));
+        assertEquals("2", userId());
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The right password brings the new account back with the id and name given at sign-up.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, NEW_PASSWORD);
+        start(HomeActivity.class, nextStarted());
+        assertTrue(login.isFinishing());
+        assertEquals(id, userId());
+        assertEquals("returning", AppPreferences.getUserName(login));
+    }
+
+    @Test
+    public void signUpRefusesTheEmailOfASeededAccount() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The form is complete and both passwords match, so only the taken e-mail is left to refuse.
+        fill(signUp, "copycat", "priya@example.com");
+        assertEquals("The email has already been taken.", toastAfter(signUp, R.id.buttonSignUp));
+        // A refused sign-up stores no user and stays on the sign-up screen.
+        assertEquals("-1", userId());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpRefusesAnyEmptyFieldAndUnmatchedPasswords() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // For each field in turn, only that field is blank and the other four hold "x"; all five
@@ -158,6 +217,8 @@
         type(signUp, R.id.editTextEmailE, "mismatch-" + System.nanoTime() + "@example.com");
         type(signUp, R.id.editTextPasswordConfirm, "y");
         assertEquals("Passwords do not match", toastAfter(signUp, R.id.buttonSignUp));
+        // None of the six refusals stored a user or started an activity.
+        assertEquals("-1", userId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
